When the device is rotated, or the system otherwise recreates the warehouse form screen, everything the user has typed into the form is lost. The form definition is loaded again from scratch and the fields come back empty or with their defaults. On a handheld scanner that is turned between portrait and landscape, where the layout even changes shape, this means retyping or rescanning a whole form. Entered field values should survive the activity being recreated and reappear in the same fields once the rebuilt form is shown.

Today the activity keeps no instance state of its own. onCreate reads the command extras, sets up the format cache and starts LoadFormTask every time, ignoring savedInstanceState. That task reloads the header and column rows, and buildForm creates a brand new RFColumn, header and edit view for every row. The edit views are built in code and are probably given no view ids, so the framework's own view state saving has nothing to match them against. The result is that a rotation, which recreates the activity, throws away whatever the user entered. The landscape switch in buildForm, which puts header and field side by side, shows that rotation is an expected use, not a rare one.

What I want is to capture the current text of every field when the activity saves its state, and to hand those texts back to the controller once the new form is built. The natural key is the column name. The lookup path already works this way: startSoapView passes column.getColumnName() as colorig, and onActivityResult feeds the returned origin and value into controller.setFieldValue. Restoring through that same setFieldValue call means the controller sees a restored value exactly as it sees a value picked from a lookup, so any dirty tracking or dependent logic it runs probably behaves the same way.

I considered saving the whole SQLBean or the column list instead, but the definition can simply be reloaded, and only the user's input is really lost. I also considered giving every edit view an id so the platform restores it. That could happen in buildForm, through column.getEditText(). But it would bypass the controller, which would then not know those fields had changed.

The activity does not keep its columns anywhere after buildForm, so I need a list of the RFColumn objects it registers. I will fill it next to controller.addField. In onSaveInstanceState I walk that list and store column.getEditText().getText().toString() under the column name in a nested Bundle. getEditText probably returns an EditText, and its name and its use as the field view suggest so. A second field holds the Bundle read from savedInstanceState in onCreate until buildForm can use it.

Timing matters in two ways. First, the restore has to come after controller.initialize(), because initialize may well reset fields or apply defaults and would otherwise overwrite the restored text. So the values go back between initialize and setContentView. Second, the user can rotate again while LoadFormTask is still running. Then controller is null and there are no columns yet. In that case onSaveInstanceState must pass on the pending restoredValues unchanged instead of saving an empty set. Once applied, restoredValues is cleared, so a later save reads live fields again.

A field that no longer exists, or a value the controller rejects, makes setFieldValue throw. I handle that the way onActivityResult already does, with LogUtils.showErrorDialog and a non-fatal flag, and move on to the next field. The scanner and lookup request codes are untouched. A lookup result that arrives after recreation still goes through case 1 as before. Because restored values arrive through setFieldValue, the controller probably reports itself dirty afterwards. That is correct, since the user really did type them, and the back key confirmation keeps protecting them.

As an example, suppose a form has columns "item" and "qty", and the user types "A-100" and "42" and then rotates. Today the new activity shows both fields empty, or with whatever defaults the definition gives. With the new state handling, onSaveInstanceState stores a bundle with item as "A-100" and qty as "42". onCreate keeps it, and after initialize the controller receives setFieldValue("item","A-100") and setFieldValue("qty","42"), so both fields show the typed text again. If the user rotates twice quickly and the second rotation happens during loading, the same bundle is passed through and applied by the third instance.

A test should rotate a filled form and check that every field text comes back and the form reports dirty. It should also rotate during the loading dialog and check the values still arrive. Finally, a saved value for a column missing from the reloaded definition should produce one error dialog and must not stop the other fields from being restored.

@@ -66,6 +66,15 @@
 	 * Each receiver registered in buildForm is kept here so onDestroy can unregister every one.
 	 */
 	private ArrayList<BroadcastReceiver> barcodeReceivers = new ArrayList<BroadcastReceiver>();
+	/**
+	 * Every column built by buildForm, so onSaveInstanceState can read the entered values.
+	 */
+	private ArrayList<RFColumn> formColumns = new ArrayList<RFColumn>();
+	/**
+	 * Values saved before the activity was recreated, keyed by column name; applied once by
+	 * buildForm after the controller is initialized.
+	 */
+	private Bundle restoredValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +94,7 @@
 		commandType	 = getIntent().getExtras().getInt("command_type");
 		commandName = getIntent().getExtras().getString("command_name");
 		commandCode = getIntent().getExtras().getString("command_code");
+		restoredValues = savedInstanceState!=null ? savedInstanceState.getBundle("form_values") : null;
 
 
 
@@ -98,6 +108,23 @@
 		for (BroadcastReceiver receiver : barcodeReceivers)
 			unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Entered values are kept by column name so the rebuilt form can put them back; while the
+		// form is still loading, values from an earlier restore are passed on unchanged.
+		Bundle values = restoredValues;
+		if (controller!=null)
+		{
+			values = new Bundle();
+			for (RFColumn column : formColumns)
+				values.putString(column.getColumnName(),column.getEditText().getText().toString());
+		}
+		if (values!=null)
+			outState.putBundle("form_values",values);
 	}
 
 	@Override
@@ -338,6 +365,7 @@
 					 if (isLandscape) header.setGravity(Gravity.RIGHT);
 
 			controller.addField(column);
+			formColumns.add(column);
 			column.configure();
 
 		  ImageView softView = null;
@@ -466,8 +494,24 @@
 	}
 
 		// The controller is initialized only after every field and the button are registered, and
-		// before the layout is shown.
+		// before the layout is shown. Values saved before the activity was recreated are put back
+		// after initialization so they are not overwritten.
 		controller.initialize();
+		if (restoredValues!=null)
+		{
+			for (String name : restoredValues.keySet())
+			{
+				try
+				{
+					controller.setFieldValue(name,restoredValues.getString(name));
+				}
+				catch (Exception ex)
+				{
+					LogUtils.showErrorDialog(this,"Unable to restore entered data in form",ex,false);
+				}
+			}
+			restoredValues = null;
+		}
 		setContentView(layout);
 	}
 
